Building a lock options object for one DNS server means creating an empty instance and then calling two setters for the server and the DNS server on separate lines. The class should be creatable with those two values in one step. The empty construction used by the object factory and the binding layer must keep working.

Today the class has only the implicit no-argument constructor. Every field starts null and has to be filled through its setter. The two scalar fields, `server` and `dnsServer`, name the target of the lock, so nearly every meaningful instance needs both. Callers therefore write three statements where one would do, and it is easy to set one and forget the other. A forgotten field is not caught anywhere. It just goes out as an explicit nil element.

I want a constructor that takes `server` and `dnsServer` and assigns them straight to the fields, the same way the setters do. I leave the three `ArrayOfstring` list fields out of it. Their null/nil and present-wrapper behaviour is spelled out in the existing comment, and callers set them deliberately when they need them. Putting them in the signature would make a long run of positional arguments that are easy to mix up. Fluent setters are the other option the setters suggest, but they would change the setters' return types, and other code may rely on those signatures.

Declaring any constructor removes Java's implicit default one. The object factory builds instances with `new DnsRecordLockOptions()`, and JAXB needs a no-argument constructor to unmarshal. So I have to declare an explicit public no-argument constructor that leaves every field null, exactly as now. The new constructor accepts nulls without complaint. Null is a legal value for these nillable fields and the setters already accept it. I also extend the class comment to mention the shortcut and to say that omitted fields stay null.

As an example, `new DnsRecordLockOptions("srv01", "dns01")` gives `getServer()` as "srv01" and `getDnsServer()` as "dns01". `getAdditionalDns()`, `getAddresses()` and `getTrustees()` stay null and are marshalled as nil. `new DnsRecordLockOptions()` still returns an instance with all five getters null. A test should pin down both: the two-argument form sets only the two strings, and the no-argument form matches today's result.

@@ -12,6 +12,9 @@
 /**
  * Every field here is nillable. A null value goes out as an explicit xsi:nil element, so a
  * receiver can tell an unset field from an omitted one.
+ * <p>
+ * Besides the empty constructor needed by JAXB, an instance can be created with the server and
+ * DNS server in one step; every field not passed to a constructor stays null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DnsRecordLockOptions", propOrder = {
@@ -35,6 +38,25 @@
     protected String server;
     @XmlElement(name = "Trustees", nillable = true)
     protected ArrayOfstring trustees;
+
+    /**
+     * Creates an instance with every field null. Required by JAXB and used by the ObjectFactory.
+     */
+    public DnsRecordLockOptions() {
+    }
+
+    /**
+     * Creates an instance targeting the given server and DNS server. The list fields stay null.
+     * 
+     * @param server
+     *     the server, may be null
+     * @param dnsServer
+     *     the DNS server, may be null
+     */
+    public DnsRecordLockOptions(String server, String dnsServer) {
+        this.server = server;
+        this.dnsServer = dnsServer;
+    }
 
     /**
      * Gets the value of the additionalDns property.
